Switching a return search to one-way throws the return date away, so a user who taps it by mistake or changes their mind has to pick that date again. Let the search form bring back the last cleared return date, as long as it still fits the current outbound date, and let the form know when nothing could be brought back. Clearing itself should otherwise behave as it does today.

When dates holds two entries, clearBackDate writes listOf(first()) into flowData.dates, and the second entry is not kept anywhere in that function. With 10 May and 17 May in the form, one call leaves only 10 May. The view model then has no record of 17 May that it could offer back. The search form's binding calls clearBackDate directly, so one tap is probably enough to lose the date.

I want the view model to remember the date it drops and to offer restoreBackDate as the counterpart. The alternative is to let the screen keep the date and pass it to setDates, but then the screen would need its own copy of form state and its own check against the outbound date. The dates already live here, so the rule belongs here as well. The remembered value becomes a private nullable clearedBackDate next to currencyChangedByUser, which is another private note about what the user did. I keep it out of the dates list, because a cleared date must not look like part of the current search.

restoreBackDate acts only when dates holds exactly one entry and a date has been remembered. It also compares the two dates, because the user can move the outbound date after clearing. Starting from 10 May and 17 May, clearing and then restoring passes 10 May and 17 May to setDates and returns true. If the outbound date moves to 20 May in between, 17 May is earlier, so the function returns false and the form stays one-way with 20 May. A return on the same day as the outbound flight is accepted, since only an earlier return date is refused. The Boolean result lets the form fall back to asking for a date.

A refused restore keeps the remembered date, so moving the outbound date back to 10 May makes 17 May available again. A successful restore forgets it, because the date is then in the form, and the next clear will remember whichever return date is current. Calling clearBackDate on a search that is already one-way still returns early, so a repeated tap does not wipe the remembered value. The error for more than two dates stays, and clearBackDate still returns nothing, so the binding's call compiles as before. The comment on clearBackDate has to mention that the date is now remembered.

A test should pin down the round trip from two dates to one and back, the refusal when the outbound date has moved past the remembered date, and the same-day case. It should also cover a restore with nothing remembered and one on a search that already has two dates; both return false and leave dates alone. One thing still has to be checked: that flowData.setDates turns two non-null arguments into a two-entry list. It probably does, since the search results screen also passes it an outbound and a return date.

@@ -66,6 +66,12 @@
     private var currencyChangedByUser = false
 
     /**
+     * Return date last dropped by clearBackDate; null when nothing was cleared or the date has
+     * already been put back by restoreBackDate.
+     */
+    private var clearedBackDate: Date? = null
+
+    /**
      * Stays null until onBookingCompleted stores the PNR code of the finished booking.
      */
     var reservationCode: String? = null
@@ -213,16 +219,35 @@
 
     /**
      * Turns a return search into one-way by keeping only the first date; zero or one date leaves
-     * it unchanged and more than two throws.
+     * it unchanged and more than two throws. The dropped date is remembered for restoreBackDate.
      */
     fun clearBackDate() {
         dates.value?.run {
             when (size) {
                 0, 1 -> return
-                2 -> flowData.dates.value = listOf(first())
+                2 -> {
+                    clearedBackDate = last()
+                    flowData.dates.value = listOf(first())
+                }
                 else -> error("clearBackDate can be called only for Return search")
             }
         }
+    }
+
+    /**
+     * Turns a one-way search back into a return search with the date dropped by clearBackDate.
+     * Returns false and leaves the dates unchanged when the search is not one-way, no date was
+     * cleared, or the cleared date is now before the outbound date; the same day is accepted.
+     */
+    fun restoreBackDate(): Boolean {
+        val outDate = dates.value?.singleOrNull() ?: return false
+        val backDate = clearedBackDate ?: return false
+        if (backDate < outDate) {
+            return false
+        }
+        setDates(outDate, backDate)
+        clearedBackDate = null
+        return true
     }
 
     fun setDates(out: Date?, back: Date?) {
